A survey's header title and media are chosen by app language, but the fallback only works one way. If a survey has only an Arabic title or media, users with the app in any other language get an empty header even though usable content exists. An Arabic value made only of spaces also counts as set and hides a good default. Whichever language is really filled in should be shown when the preferred one is not. Surveys with both languages filled in, or neither, should look as they do now.

Both mediaTitleTranslated and mediaUrlTranslated make the same decision in one expression: if LabelStore.languageCode is "ar" and the Arabic value is not null or empty, return the Arabic value, otherwise return the default. So an Arabic reader falls back to the default when there is no translation, but nobody else falls back to anything. For every other language the else branch returns the default value without looking at whether it holds any text.

Take a survey with mediaTitle "" and mediaTitleArabic "استبيان", read with the language code "en". The condition fails on the language, so the getter returns "" and the header has no title, although the object holds one. The default for mediaTitle is itself the empty string, so a response that leaves the field out lands in the same place. With the new lines the default is preferred, found blank, and the Arabic title is returned. Showing a title in the other language is better than showing none, and it is already what the Arabic side does in the opposite case.

The second weakness is the test itself. isNullOrEmpty lets a value of one space through, so with the language code "ar", mediaTitle "Staff survey" and mediaTitleArabic " ", the present getter returns the space and the reader sees what looks like a missing title. Testing with isNullOrBlank treats that value as not filled in and gives "Staff survey". I want the same test on both sides, because a default made of spaces should not hide a real Arabic title either.

I could extend each getter's condition in place, but each would then need a preferred value, a second choice and a last resort, written out twice with only the property names differing. The two already mirror each other, and the title and the media should follow the same rule, so one private function taking the default and the Arabic value is the safer shape. Another option is to fill the empty fields once when the survey loads, but they are mutable and carry what the server sent; overwriting them would lose the difference between a missing title and a borrowed one. Computing the answer on read keeps the raw values intact.

The case where neither value has text needs care. Today, with null or empty Arabic text, the getter returns the default exactly as it is, so null stays null and "" stays "". Callers probably check for one or both before drawing the header, so the last branch returns the default value unchanged and does not normalise it. One small difference remains there: in Arabic, a blank Arabic value next to an empty default used to come back as spaces and now comes back as the empty default, which is in line with treating spaces as nothing.

The property names and their String? type stay, and so does the comparison with "ar", so code reading these values compiles as before. Other code builds this class with no arguments, and that keeps working because the constructor parameters do not change; I only put a comment above the media fields to steer readers to the translated values. The comments on the two getters have to change too, since they describe the one-way rule. What still has to be checked is whether any screen treats an empty media value as a sign that the survey has no media outside Arabic; such a screen would now show the Arabic media, which is the intent.

A test should set the language code and pin each getter for both languages: both values filled in, only the default, only the Arabic one, and a preferred value of spaces beside a real one. It should also cover neither being filled in, once with a null default and once with an empty one, asserting that each comes back untouched. Running the same table over the title and the media guards against swapped arguments in one of the two calls.

@@ -5,6 +5,7 @@
 
 // A survey as its detail page shows it: header, questions (flat, grouped or branching) and whether the user may answer
 data class SurveyDetailV2(
+    // Either language of the title and media may arrive empty: to show them, read the translated values below
     @SerializedName("mediaTitle")
     var mediaTitle: String? = "",
     @SerializedName("mediaTitleArabic")
@@ -45,16 +46,29 @@
     var answerableQuestions: List<Questions?>? = null
 ) {
 
-    // Arabic title when the app language is Arabic and it is set, otherwise the default title
+    // Title in the app language (Arabic or default), or the title in the other one when that is not filled in
     val mediaTitleTranslated: String?
-        get() = if (LabelStore.languageCode == "ar" && !mediaTitleArabic.isNullOrEmpty()) mediaTitleArabic else mediaTitle
+        get() = translatedOrOther(mediaTitle, mediaTitleArabic)
 
-    // Arabic media when the app language is Arabic and it is set, otherwise the default media
+    // Media in the app language (Arabic or default), or the media in the other one when that is not filled in
     val mediaUrlTranslated: String?
-        get() = if (LabelStore.languageCode == "ar" && !mediaUrlArabic.isNullOrEmpty()) mediaUrlArabic else mediaUrl
+        get() = translatedOrOther(mediaUrl, mediaUrlArabic)
 
     // Whether the user may still answer: the server lets them respond and they have attempts left
     fun issAllowed(): Boolean = canResponse == true && (attemptsLeft ?: 1) > 0
     @SerializedName("attachments")
     var attachments: List<com.torvevik.internal.model.schema.Attachment>? = null
+
+    // Picks the value for the app language, or the other one when the preferred value is missing or blank.
+    // With neither filled in the default value comes back as it is, so null stays null and "" stays ""
+    private fun translatedOrOther(defaultValue: String?, arabicValue: String?): String? {
+        val isArabic = LabelStore.languageCode == "ar"
+        val preferred = if (isArabic) arabicValue else defaultValue
+        val other = if (isArabic) defaultValue else arabicValue
+        return when {
+            !preferred.isNullOrBlank() -> preferred
+            !other.isNullOrBlank() -> other
+            else -> defaultValue
+        }
+    }
 }
